Saving a stream under a name in the internal cache destroys whatever was already stored there, even when the save then fails. saveTemporaryFile returns null in that case, but a truncated file stays under the requested name and the earlier good file is gone.

A save should be all or nothing. On success the named file holds the complete new content. On failure, including a failure to close the written file, the result is still null and any earlier file is untouched. Incomplete data from failed or interrupted saves should not pile up in the cache.

saveTemporaryFile opens a FileOutputStream directly on the file the caller asked for, and only then starts reading the input. Opening that stream truncates an existing file at once, so the old content is lost before the first byte of the new content has arrived. Everything that goes wrong afterwards goes wrong on top of a file that has already been destroyed.

The method's own comment admits the second half of the problem: an open, read or write failure returns null and may leave a partial file. A caller that gets null knows that this call failed, but anything that later looks at the same name in the cache finds a file that exists and looks usable. For an image that probably means a picture cut off part way down.

Take a cached photo.jpg of 10000 bytes and a new stream of 6000 bytes whose second read throws. With the present lines the file is truncated to zero, the first chunk of 4096 bytes is written, the exception is printed and null comes back. photo.jpg is now 4096 bytes of the new image, and the 10000 good bytes are gone. With the new lines those 4096 bytes land in a separate file that is deleted on the way out, null comes back just the same, and photo.jpg still has its 10000 bytes.

A second input is worse because it looks like success. Suppose the caller passes a plain file stream that is already open on photo.jpg and asks to save it as photo.jpg. Today opening the output empties the file, the first read returns -1, and the method returns a File of zero bytes as if all were well. When the copy goes elsewhere first, the input reads its full 10000 bytes and the replacement has the same content as before.

The cure is to separate writing from publishing. I write the stream to a uniquely named file in the same cache directory and move it to the requested name with renameTo only when the copy is complete. Both paths normally sit on the same file system, and on Android a rename there replaces an existing file in one step. Other code therefore sees either the old file or the whole new one under that name.

The present structure suggests a smaller remedy, which is to delete the target in the failure branch. That would get rid of the truncated file, but it would still lose the earlier one, and it does nothing for a process that is killed in the middle of the loop. Moving the old file aside and restoring it on failure needs two renames and leaves a gap in which the name does not exist. Writing beside the target is both simpler and stronger.

Closing deserves care. The finally block hands the output to closeStream, and this class closes streams quietly, so a failed close goes unnoticed and the file is returned anyway. Once a rename depends on the data being complete, that is no longer good enough. The copying helper closes the output itself, so that an exception there reaches the caller of the helper, and still runs closeStream in its own finally block for the case where the loop was cut short. Closing a FileOutputStream a second time does nothing.

Cleaning up has two parts. When the copy or the rename fails, the finally block of saveTemporaryFile deletes the unfinished file. A killed process never reaches that block, and because each attempt gets a random name, such leftovers would add up where the old code merely left one bad file. So every save begins by deleting files in the cache directory that carry the reserved prefix and suffix.

That sweep is safe against other saves in the same process, because saveTemporaryFile is static and synchronized: while it runs, no other thread can be halfway through a copy. A second process of the app would not share that lock, and its running copy could be removed, after which its rename fails and it returns null. Whether the app runs more than one process still has to be checked, though I think it unlikely. Requiring both the prefix and the suffix keeps ordinary cache files out of the sweep.

I keep the outward contract as it is. The signature does not change, a successful call returns the File for the requested name inside getCacheDir(), and an input failure is still printed and turned into null. A null input stream still ends in null through the same catch, except that it no longer leaves an empty file behind. A null name still raises a NullPointerException, because the File for the target is built outside the inner try, and the caller's input stream is closed in every case.

Targets that cannot be written also behave as they do now. If the name points into a subdirectory that does not exist, opening the output fails today and null is returned; afterwards the rename fails and null is returned. The same goes for a name that is really a directory. The difference is that the input has been read by then, which hardly matters because the method closes it anyway. renameTo reports failure only through its boolean, so I log a short message there in the style the class already uses.

There is a price. While a save is running, the old and the new file both take up space, whereas truncating first released the old one. On a nearly full device a save that would just have fitted can now fail. I accept that, since the failure leaves a good file in place. I also do not force the data to the disk before the rename: this is a cache, and the aim is to survive exceptions and killed processes, not a power cut.

Nothing else in the class has to behave differently. SessionModule, PhoneUtil and LocalCountryInfoManager call closeStream, and both overloads keep their signatures and their quiet handling. The class comment and the comment on saveTemporaryFile do need new wording, because one should mention that the file is replaced only after a complete copy and the other would be false about partial files. FILE_BUFFER_SIZE stays public and still sets the chunk size.

Tests should pin down the state of the directory as well as the return value. A stream that throws on its second read should give null, leave the bytes of an existing target unchanged and leave no extra file; with no earlier target, the name should not exist afterwards. A 10000-byte stream should replace a longer file exactly, with no old tail. A file planted with the reserved prefix and suffix should be gone after the next save while an unrelated neighbour survives, and the input should be closed on both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files: building URIs for other apps, choosing and creating cache directories,
  * sizing the Picasso disk cache from free space, closing streams quietly, and copying a stream
- * into a file in the internal cache. Cache directories prefer external cache storage and fall back
+ * into a file in the internal cache, which is replaced only once the copy is complete. Cache
+ * directories prefer external cache storage and fall back
  * to internal storage. The two instance methods create a time-stamped JPEG temp file in the app's
  * external pictures directory.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,11 @@
 public class FileManager {
 
     public static final int FILE_BUFFER_SIZE = 4096;
+
+    // Names of unfinished copies in the internal cache. Files that carry both are deleted by the
+    // next save, so no other cache file may use this pattern.
+    private static final String PARTIAL_COPY_PREFIX = "partial_copy_";
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     public static Uri getFileUri(File file) {
         Uri uri;
@@ -64,6 +71,30 @@
         }
     }
 
+    /**
+     * Writes the rest of the input stream to the given file in chunks of FILE_BUFFER_SIZE bytes.
+     * Returns normally only when everything is written and the file is closed. The input stream is
+     * left open for the caller.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+
+            outputStream.flush();
+            // Closed here because closeStream would hide a failure, and the copy would then pass
+            // as complete.
+            outputStream.close();
+        } finally {
+            // Does nothing after the close above; needed when the copy was cut short.
+            closeStream(outputStream);
+        }
+    }
+
     public static File createDefaultCacheDir(Context context, String name) {
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
@@ -85,6 +116,29 @@
         // passes untouched.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new FileNotFoundException("Directory not created");
+        }
+    }
+
+    /**
+     * Deletes unfinished copies left by a process that was killed during a save. Call it only while
+     * holding the class lock, so that no copy of this process is still being written.
+     */
+    private static void deletePartialCopies(File dir) {
+        File[] partialCopies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.startsWith(PARTIAL_COPY_PREFIX)
+                        && fileName.endsWith(PARTIAL_COPY_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (partialCopies == null) {
+            return;
+        }
+        for (File partialCopy : partialCopies) {
+            if (!partialCopy.delete()) {
+                Log.e("FileManager", "delete abandoned copy");
+            }
         }
     }
 
@@ -150,37 +204,36 @@
     }
 
     /**
-     * Copies in 4096-byte chunks into getCacheDir()/tempImageName, overwriting any file of that
-     * name. The finally block closes both streams, including the caller's input stream. Any open,
-     * read or write failure returns null and may leave a partial file.
+     * Saves the stream as getCacheDir()/tempImageName, replacing any file of that name. The data
+     * goes to a separate file in the same directory first and is renamed when complete, so any
+     * open, read, write, close or rename failure returns null and leaves an earlier file of that
+     * name untouched. The caller's input stream is always closed.
      */
     public static synchronized File saveTemporaryFile(InputStream inputStream, String tempImageName) {
-        OutputStream outputStream = null;
-        File tempFile = null;
+        File partialCopy = null;
 
         try {
-            tempFile = new File(App.getContext().getCacheDir(), tempImageName);
-            outputStream = new FileOutputStream(tempFile);
+            File cacheDir = App.getContext().getCacheDir();
+            File tempFile = new File(cacheDir, tempImageName);
+            deletePartialCopies(cacheDir);
 
             try {
-                byte[] buffer = new byte[FILE_BUFFER_SIZE];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
+                partialCopy = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, cacheDir);
+                copyToFile(inputStream, partialCopy);
+                if (partialCopy.renameTo(tempFile)) {
+                    return tempFile;
                 }
-
-                outputStream.flush();
-                return tempFile;
+                Log.e("FileManager", "replace temporary file");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return null;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            closeStream(outputStream);
+            // After a successful rename nothing exists under the partial name any more.
+            if (partialCopy != null && partialCopy.exists() && !partialCopy.delete()) {
+                Log.e("FileManager", "delete partial copy");
+            }
             closeStream(inputStream);
         }
     }
